When the XML part of a certification request leaves a value empty, the code handling the request cannot tell why. A tag the client never sent, a tag it sent with nothing in it, and a document that broke off or could not be parsed all give the same empty string. The only trace of a failed parse is a log entry. Handlers should be able to ask, for each of the five XML values, whether it was actually sent, and whether the whole document was read. Existing getters must keep returning exactly what they return today, never null.

The handler nested in this class holds five string fields, authKind, method, otp, password and mobile, and each one starts as an empty string. When an element closes, endElement compares its name with the five tag constants and copies the trimmed text into the matching field. The public getters then hand those fields straight out. Since the starting value is itself a perfectly possible result, an empty string says nothing about how it came to be there.

Three situations end up looking the same. The client may have left the tag out, it may have sent the tag with no text or only white space, or the parser may have given up before reaching it. The parse call sits in a try block whose catch clauses log the exception, and the comment above the call says outright that the constructor still returns normally. So the object that reaches the handling code carries no sign that its document was unreadable.

This matters because the listener for customer messages branches on these values. It compares the method with several names, and in some branches it tests for an authentication kind that is empty. For that code, "the client chose no kind" and "we never got as far as the kind" are different facts, and today it has no means of separating them. I want the message to be able to answer the question. What the listener then does with the answer is a separate decision, and I leave it alone.

Take a complete document first: a root element holding a method element with the text RC4 and a mobile element with nothing in it. Under the present lines getMethod gives "RC4", getMobile gives "" and getOTP gives "". Under the new lines those three results are identical, but hasMobile answers true, hasOTP answers false, and isCertifyXMLParsed answers true. The empty mobile number and the missing otp are no longer confused.

Now take the same start cut short: the method element with RC4 closes, an otp element opens, two digits follow and the input ends. The closing event for otp never comes, so getOTP gives "" today and still does afterwards, while getMethod gives "RC4" in both cases. What is new is that hasMethod answers true, hasOTP answers false, and isCertifyXMLParsed answers false. A handler can see that it holds the readable front part of a broken document.

The simplest alternative is to start the five fields at null and let the getters pass null on. I reject that because callers chain directly on the results: the listener calls trim on the authentication kind, the otp and the method, and it calls equals on the method as well. Any absent tag would become a null pointer failure there. The getters therefore have to keep turning "not there" into an empty string, and presence has to be a separate question.

Another option is five boolean fields next to the five strings, each set in its own branch of endElement. That works, but it doubles a chain that already repeats one action five times, and it leaves room for a string and its flag to drift apart. A map from tag name to text carries both facts at once: the key is present exactly when the element was closed, and the value is its text. The chain then shrinks to one test and one put, and getValue and hasValue answer for every tag.

The map must hold only the five tags. Storing every element would be shorter still, but the class comment says that unknown tags are ignored, and I see no reason to keep text that nobody can ask for. A small isCertifyTag check using the existing constants preserves that. The constants are private to the nested class, which the enclosing class may still read, so the public methods can name the tag through them instead of repeating the literals.

For the state of the document I considered overriding endDocument in the handler. The SAX contract allows a parser to deliver that event after abandoning the input on an unrecoverable error, so it is not a dependable sign of success. Setting the flag on the line after the parse call is simpler and exact. If parse throws, control goes to a catch clause and the flag stays false. If it returns, the document was read to its end. Failures while the parser is being set up also leave the flag false, which is right, since nothing was read.

I do not want to throw from the constructor on a bad document, though that would also make the failure visible. Today such a request still produces a message, and the listener probably answers it in some way that clients are used to. An exception would change the conversation with the client. The catch clauses stay as they are, and so do the values collected before the failure; only the knowledge of the failure is kept.

Some edges follow from the map. A repeated tag overwrites its earlier entry, so the last value still wins, and an empty repeat gives an empty string with the has method answering true. An element containing only white space is trimmed to "" and counts as sent. A request whose XML part has no characters at all should fail in the parser for want of a root element, so I expect it to report an unparsed document with all five values absent. That seems the honest answer, and the new method's comment says that an unreadable document gives false.

The flag belongs in the handler, beside the values it qualifies, and not as a further field of the message. The message already keeps one reference to the handler and asks it for everything read from XML. Leaving that arrangement alone also means the message's own set of fields stays the same. Visibility follows what is there: the five string fields are package-private members of a private class, and the new accessors can be the same.

Naming needs a little care. There is a getPassword for the pwd element and also a getUserPassword, so hasPassword has to mirror the first and speak only for the XML element. The comments need attention too: the one at the top describes what an empty string means, the one on the handler says that endElement copies into the matching field, and the one above the parse call mentions XML-derived fields. All three would be incomplete or wrong once the map is in place.

Tests should build a request from a connection that supplies prepared bytes and check the getters, the five has methods and isCertifyXMLParsed together. The useful cases are a complete document with all five tags, one with an empty tag and a missing tag side by side, one with a repeated tag, one with an unknown tag, and one cut off inside an element. Each should assert that no getter returns null. The cut-off case matters most, because it pins both that earlier values survive and that the document is reported as not fully read.

@@ -4,12 +4,16 @@
  * connect IP) whose widths come from configuration. It then pads to the client integer size, reads
  * two integers and treats the rest of the packet as an XML document. A nested SAX handler collects
  * the text of the auth_kind, method, otp, pwd and mobile elements. The getters return those
- * values, or empty strings if a tag is absent or parsing failed.
+ * values, or empty strings if a tag is absent or parsing failed. The matching has methods tell a
+ * tag that was sent empty from one that was not read at all, and isCertifyXMLParsed tells whether
+ * the whole document was read.
  */
 package belrolia.messager.message.customer.recv;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,8 +37,9 @@
 public class CertifyRequest extends CustomerRecvMessage {
 	/**
 	 * Keeps the text of the most recently started element in currentPCData: startElement clears
-	 * it, characters appends to it, and endElement copies the trimmed text into the matching
-	 * field. A repeated tag therefore keeps its last value, and unknown tags are ignored.
+	 * it, characters appends to it, and endElement stores the trimmed text under the tag name.
+	 * A repeated tag therefore keeps its last value, and unknown tags are ignored. A tag has an
+	 * entry only once its element was closed, so a missing entry means that it was not read.
 	 */
 	private class CertifyXML extends DefaultHandler{
 		private final static String authKindTag = "auth_kind";
@@ -42,11 +47,10 @@
 		private final static String otpTag = "otp";
 		private final static String passwordTag = "pwd";
 		private final static String mobileTag = "mobile";
-		String authKind = "";
-		String method = "";
-		String otp = "";
-		String password = "";
-		String mobile = "";
+		/** Trimmed element text by tag name, holding only the tags above. */
+		private final Map<String, String> values = new HashMap<String, String>();
+		/** Set once the parser has read the document to its end without an exception. */
+		boolean parsed = false;
 		private StringBuffer currentPCData = new StringBuffer();
 		public void characters (char ch[], int start, int length)
 		{
@@ -55,17 +59,36 @@
 		
 		public void endElement (String namespaceURI, String localName, String qName)
 		{
-			if(authKindTag.equals(qName)){
-				authKind = currentPCData.toString().trim();
-			} else if(methodTag.equals(qName)){
-				method = currentPCData.toString().trim();
-			} else if(otpTag.equals(qName)){
-				otp = currentPCData.toString().trim();
-			} else if(passwordTag.equals(qName)){
-				password = currentPCData.toString().trim();
-			} else if (mobileTag.equals(qName)){
-				mobile = currentPCData.toString().trim();
+			if(isCertifyTag(qName)){
+				values.put(qName, currentPCData.toString().trim());
 			}
+		}
+		
+		private boolean isCertifyTag (String qName)
+		{
+			return authKindTag.equals(qName)
+				|| methodTag.equals(qName)
+				|| otpTag.equals(qName)
+				|| passwordTag.equals(qName)
+				|| mobileTag.equals(qName);
+		}
+		
+		/**
+		 * Tells whether the element was read, even if it had no text.
+		 */
+		boolean hasValue (String tag)
+		{
+			return values.containsKey(tag);
+		}
+		
+		/**
+		 * Returns the text of the element, or an empty string if it was not read. Callers rely
+		 * on never getting null.
+		 */
+		String getValue (String tag)
+		{
+			String value = values.get(tag);
+			return value == null ? "" : value;
 		}
 	
 		public void startElement (String namespaceURI, String localName, String qName, Attributes attris)
@@ -117,9 +140,10 @@
 			SAXParser parser = saxParserFactory.newSAXParser();
 			XMLReader xmlReader = parser.getXMLReader();
 			xmlReader.setContentHandler(certifyXML);
-			// Parse failures are only logged. The constructor still returns normally, leaving the
-			// XML-derived fields as empty strings or as set before the failure.
+			// Parse failures are logged and leave the parsed flag false. The constructor still
+			// returns normally, keeping the values of the elements closed before the failure.
 			xmlReader.parse(new InputSource(new ByteArrayInputStream(certifyXMLString.getBytes())));
+			certifyXML.parsed = true;
 		} catch (ParserConfigurationException e) {
 			logger.error(e);
 		} catch (SAXException e) {
@@ -130,8 +154,23 @@
 		
 		return;
 	}
+	/**
+	 * Tells whether the XML document was read to its end. If it was unreadable or broke off, this
+	 * is false and only the values of elements closed before the failure are available.
+	 */
+	public boolean isCertifyXMLParsed() {
+		return certifyXML.parsed;
+	}
+
 	public String getAuthKind() {
-		return certifyXML.authKind;
+		return certifyXML.getValue(CertifyXML.authKindTag);
+	}
+
+	/**
+	 * Like the other has methods, true if the tag was sent, even with no text in it.
+	 */
+	public boolean hasAuthKind() {
+		return certifyXML.hasValue(CertifyXML.authKindTag);
 	}
 
 	public String getConnectIP() {
@@ -139,20 +178,36 @@
 	}
 
 	public String getMethod() {
-		return certifyXML.method;
+		return certifyXML.getValue(CertifyXML.methodTag);
+	}
+
+	public boolean hasMethod() {
+		return certifyXML.hasValue(CertifyXML.methodTag);
 	}
 
 	public String getMobile() {
-		return certifyXML.mobile;
+		return certifyXML.getValue(CertifyXML.mobileTag);
+	}
+
+	public boolean hasMobile() {
+		return certifyXML.hasValue(CertifyXML.mobileTag);
 	}
 
 	public String getOTP() {
-		return certifyXML.otp;
+		return certifyXML.getValue(CertifyXML.otpTag);
+	}
+
+	public boolean hasOTP() {
+		return certifyXML.hasValue(CertifyXML.otpTag);
 	}
 
 
 	public String getPassword() {
-		return certifyXML.password;
+		return certifyXML.getValue(CertifyXML.passwordTag);
+	}
+
+	public boolean hasPassword() {
+		return certifyXML.hasValue(CertifyXML.passwordTag);
 	}
 	
 	public int getRuleSize() {
